Toasts, dialogs and pay steps reach the vip screen as the same kind of event as display texts and loading. Nothing on an event records whether the screen has already acted on it. A screen that is recreated and receives the last event again cannot tell a handled payment request from a fresh one, so it may start the payment twice or repeat a toast.

Let the screen find out whether a single-action event is still due, and let a dialog lost with its screen become due again. Display events must stay repeatable, and existing callers must keep working unchanged.

VipEvent is the channel between the vip view model and its screen, and it mixes two kinds of message. Some events describe what the screen shows, such as ShowBottomInfoEvent with its nextFee and duration. Others ask for one action: ShowToastEvent, ShowExitDialogEvent, ShowAgreeDialogEvent, DoPayEvent and ContinueDoPayEvent. At present all of them extend VipEvent directly, and VipEvent has no members of its own. An instance therefore carries its fields and nothing about whether anyone has acted on it.

This matters as soon as one instance is delivered twice. The screen receives events through VipEventCollector, a FlowCollector whose emit branches on the event class. The view model probably keeps the latest event in a state flow, judging by the name of mutableEvents and by the care taken over equality. A state flow hands its current value to every new collector, so a recreated activity would receive the last event again. I still have to check the exact flow type, but the gap in the event classes exists either way.

For a display event a second delivery is harmless and even useful, because the new screen needs the texts. For DoPayEvent it is harmful. Suppose the view model sends DoPayEvent(sku, "vip", false) and the activity is recreated afterwards. With the present classes both deliveries look identical: same sku, same page, same isExitDialog, and isAgree true. The branch for DoPayEvent has no value to test that would separate the second delivery from the first.

The equality rules do not help here. The one-action classes delegate equals to super, so two instances with equal fields count as different events. That lets a repeated toast with the same message through, but it says nothing about one instance arriving twice. The missing piece is a small amount of state on the instance itself, which records that the action has been taken.

I put the questions on VipEvent, so that a collector can ask them of any event without a cast. The property isPending tells whether the event is still due, claim() asks for the right to act, and release() gives that right back. The defaults suit display events: isPending is true, claim() always returns true, and release() returns false because there is nothing to give back. A collector can then put a single claim() check ahead of its branches, and display events pass it every time.

The real state lives in a nested sealed class, OneShotEvent, which the five action events extend. It holds an AtomicBoolean, and claim() is compareAndSet(false, true). Collection most likely happens on the main thread, where a plain Boolean would do. However, claim() is a check followed by a set, and the atomic form makes that correct for any caller at almost no cost.

With the same DoPayEvent, the first collector now calls claim() and gets true, and isPending turns false. When the recreated screen receives that instance, claim() returns false and the screen can skip it. If the user presses the pay button again, the view model presumably builds a new DoPayEvent. Its claim() returns true even though all its fields are equal, because the claim belongs to the instance and not to the content.

Dialogs need one more step. A dialog disappears with the activity that shows it, so a strict single claim would lose the exit dialog or the agreement dialog on recreation. The screen can call release() when it goes away while the dialog is still open. For ShowExitDialogEvent() the sequence is claim() true, release() true, claim() true, so the next screen shows the dialog again. If the user has already answered the dialog, the screen simply does not release it.

The same freedom would be dangerous for a pay step, because giving back a DoPayEvent could lead to a second payment for one request. OneShotEvent therefore takes a constructor argument, isReleasable, which defaults to false. Only the two dialog events pass true. For ShowToastEvent, DoPayEvent and ContinueDoPayEvent, release() returns false and leaves the claim in place, whatever the caller intended. Releasing a dialog event that was never claimed also returns false, and the event stays pending.

One alternative is to have the view model send PlainEvent after every action. That puts the duty on each sender and leaves a gap between the action and the reset, during which a new collector still receives the old event. Another is a wrapper class around each event, but then the flow would change its element type, and checks such as the one in VipSingleItemActivity for DoPayEvent would no longer match. Keeping the state inside the event avoids both problems.

The singleton objects must stay outside OneShotEvent. PlainEvent is one instance for the whole process, so a claim on it would never wear off, and every later use would look handled. I note this in the comment on OneShotEvent, since someone adding another object could easily miss it. ShowLoading also stays a display event: it reports whether loading is shown, and a new screen should be told that again.

Compatibility is straightforward. Constructor parameters and class names stay as they are, and every action event is still a VipEvent, so the type checks in the collector and the activity keep matching. OneShotEvent is sealed, so a when over VipEvent that covers all concrete classes remains exhaustive. The equals overrides still end in identity, because OneShotEvent does not define its own. Nothing behaves differently until a collector starts to call claim(), and that step in the screen is still needed before replays are actually skipped.

A test should pin down the difference between the groups. For a DoPayEvent, the first claim() is true, the second is false, isPending is false, and release() returns false. For a ShowExitDialogEvent, release() after a claim returns true and the next claim() is true again. For a ShowBottomInfoEvent, repeated claims all return true. A last case should create two ShowToastEvent instances with the same msg, claim the first, and check that the second is still pending.

@@ -3,13 +3,38 @@
  * display text, dialogs, pay steps and loading. Only ShowBottomInfoEvent and
  * OnRequestItemSuccessEvent compare by content. The two objects are singletons, and every other
  * class compares by identity, so two instances with equal fields still count as different events.
+ *
+ * Display events describe what the screen shows and can be applied any number of times. One-shot
+ * events (toast, dialogs, pay steps) ask for a single action, so each instance remembers whether
+ * that action has been claimed.
  */
 package com.raltevo.simple.module.vip
 
 import com.tools.pay.entity.Sku
 import com.raltevo.simple.bean.sub.SkuDetail
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class VipEvent {
+
+    /**
+     * Whether this event is still due. It turns false once a one-shot event has been claimed.
+     * Display events are always pending, because applying them again only shows the same content.
+     */
+    open val isPending: Boolean
+        get() = true
+
+    /**
+     * Asks for the right to act on this event. A screen that receives the same instance again, for
+     * example after it was recreated, gets false for a one-shot event and should skip it. Display
+     * events always answer true.
+     */
+    open fun claim(): Boolean = true
+
+    /**
+     * Gives a claimed event back, for a screen that goes away before the action is finished.
+     * Returns true only if the event has become pending again through this call.
+     */
+    open fun release(): Boolean = false
 
     data class ShowBottomInfoEvent(val nextFee: String, val duration: String) : VipEvent()
 
@@ -18,7 +43,7 @@
      * duplicate. hashCode adds the current milliseconds to the message hash and truncates the sum
      * to Int.
      */
-    class ShowToastEvent(val msg: String = "") : VipEvent() {
+    class ShowToastEvent(val msg: String = "") : OneShotEvent() {
         override fun toString(): String = "ShowToastEvent(msg=$msg)"
 
         override fun equals(other: Any?): Boolean = super.equals(other)
@@ -65,7 +90,11 @@
             "OnRequestItemSuccessEvent(productText=$productText, buttonText=$buttonText, buttonRightHint=$buttonRightHint, isShowPayWays=$isShowPayWays, isAutoRenewalItem=$isAutoRenewalItem)"
     }
 
-    class ShowExitDialogEvent(val bean: String? = null) : VipEvent() {
+    /**
+     * Releasable, because the dialog disappears together with the screen that shows it and the next
+     * screen may have to show it again.
+     */
+    class ShowExitDialogEvent(val bean: String? = null) : OneShotEvent(isReleasable = true) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         /**
@@ -77,7 +106,11 @@
         override fun toString(): String = "ShowExitDialogEvent(bean=$bean)"
     }
 
-    class ShowAgreeDialogEvent(val skuDetail: SkuDetail) : VipEvent() {
+    /**
+     * Releasable for the same reason as ShowExitDialogEvent: an unanswered dialog is lost when its
+     * screen goes away.
+     */
+    class ShowAgreeDialogEvent(val skuDetail: SkuDetail) : OneShotEvent(isReleasable = true) {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + skuDetail.hashCode()).toInt()
@@ -85,7 +118,11 @@
         override fun toString(): String = "ShowAgreeDialogEvent(skuDetail=$skuDetail)"
     }
 
-    class DoPayEvent(val sku: Sku, val page: String, val isExitDialog: Boolean): VipEvent() {
+    /**
+     * Not releasable: once claimed it stays claimed, so that one request cannot start a second
+     * payment.
+     */
+    class DoPayEvent(val sku: Sku, val page: String, val isExitDialog: Boolean): OneShotEvent() {
         /**
          * Always true and not a constructor argument, unlike ContinueDoPayEvent, where isAgree
          * defaults to false.
@@ -101,7 +138,10 @@
     }
 
 
-    class ContinueDoPayEvent(val payWay: Int, val sku: Sku, val isAgree: Boolean = false): VipEvent() {
+    /**
+     * Not releasable, like DoPayEvent.
+     */
+    class ContinueDoPayEvent(val payWay: Int, val sku: Sku, val isAgree: Boolean = false): OneShotEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + payWay).toInt()
@@ -117,5 +157,25 @@
         override fun toString(): String = "ShowLoading(isShow=$isShow)"
     }
 
+    /**
+     * Base of the events that ask the screen for one action. The claim belongs to the instance, so
+     * a new event with equal fields is pending again. Singleton events must not extend this class,
+     * because a claim on them would last for the rest of the process.
+     *
+     * isReleasable tells whether a claimed event may become pending again. It is meant for actions
+     * whose result vanishes together with the screen.
+     */
+    sealed class OneShotEvent(private val isReleasable: Boolean = false) : VipEvent() {
+        private val claimed = AtomicBoolean(false)
+
+        override val isPending: Boolean
+            get() = !claimed.get()
+
+        /** Atomic, so only one of several competing callers gets true. */
+        override fun claim(): Boolean = claimed.compareAndSet(false, true)
+
+        override fun release(): Boolean = isReleasable && claimed.compareAndSet(true, false)
+    }
+
     object PlainEvent : VipEvent()
 }
